The Facebook and Twitter shares each work out the cashback text for the deal message on their own, with the same rule written twice. Keep that rule in one place so the two messages cannot drift apart. The shared text must stay exactly as it is.

Both share paths format cashback with two decimals, turn the dot into a comma, and append "%" when cashbackType equals "percent" in any case. Each then puts the result in place of %Cash_Back%. The two copies differ only in noise: each has a redundant empty string in front of the format call, and the Twitter one has a second in its else branch. Neither changes the result. The danger is in maintenance: someone who adjusts the rounding or the percent sign in one copy can easily miss the other, and the same deal would then read differently on the two networks.

I move the rule into a private method, getShareCashback, that returns the finished amount, and let both callers keep their own replace call. I could go further and have one method fill the whole message, %Store_Name% included, but the duplicated decision is only about the amount, and a narrow method leaves the order of the replacements plain in each share. I also leave the deal screen's own text alone: the comment above the Facebook lines says populateViews shows " %" with a space, while shares use none. Folding that in would need a parameter for the spacing.

With cashback 7.5 and type "percent", the present lines give "7,50%" in both messages, and the new method gives "7,50%" as well. With 12.5 and "currency", both give "12,50" before and after. The format call still uses the default locale, so a locale that already writes a comma passes through the replacement untouched. A null cashbackType still fails on equalsIgnoreCase as it does today, and I do not want to hide that inside a restructuring.

Nothing outside the class needs to follow, since the method is private and HomeActivity and the existing test only refer to the activity class. A test worth having would capture the text handed to each share for a percent deal and a currency deal, and pin "7,50%" without a space and "12,50" without a sign. It should fix the default locale, because the format call depends on it.

@@ -373,14 +373,7 @@
                 // The cashback is formatted to two decimals, and its dot is then replaced with a
                 // comma. For "percent", 7.5 becomes "7,50%" with no space, unlike the " %" shown
                 // in populateViews.
-                String cash = "" + String.format("%.2f", cashback);
-
-                if (cashbackType.equalsIgnoreCase("percent")) {
-
-                    shareMessage = shareMessage.replace("%Cash_Back%", (cash.replace(".", ",") + "%"));
-                } else {
-                    shareMessage = shareMessage.replace("%Cash_Back%", (cash.replace(".", ",")));
-                }
+                shareMessage = shareMessage.replace("%Cash_Back%", getShareCashback());
 
                 // The %Cash_Back% and %Store_Name% placeholders in the localized template are
                 // filled in that order.
@@ -437,6 +430,16 @@
     }
 
     /**
+     * Gets the cashback text used in the Facebook and Twitter share messages.
+     *
+     * @return the cashback amount, followed by "%" for percentages
+     */
+    private String getShareCashback() {
+        String amount = String.format("%.2f", cashback).replace(".", ",");
+        return cashbackType.equalsIgnoreCase("percent") ? amount + "%" : amount;
+    }
+
+    /**
      * Share on twitter.
      */
     private void shareOnTwitter() {
@@ -445,13 +448,7 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
 
                 shareMessage = AppUtils.getString(this, R.string.DEAL_SHARE_DESC_STRING);
-                String cash = "" + String.format("%.2f", cashback);
-
-                if (cashbackType.equalsIgnoreCase("percent")) {
-                    shareMessage = shareMessage.replace("%Cash_Back%", (cash.replace(".", ",") + "%"));
-                } else {
-                    shareMessage = shareMessage.replace("%Cash_Back%", ("" + cash.replace(".", ",")));
-                }
+                shareMessage = shareMessage.replace("%Cash_Back%", getShareCashback());
 
                 shareMessage = shareMessage.replace("%Store_Name%", storeName);
 
